The session list can only learn which match to show from the hosting activity's launch intent. That ties the screen to one activity per match: it cannot be placed in a host that shows several matches, or in one launched without that extra. I want to be able to create the fragment for a specific match directly. Existing hosts that pass the id through the intent should keep working unchanged.

Right now onCreate reads the match id only from `requireActivity().getIntent().getStringExtra("documentId")`. If it is non-null, it builds `sessionListRef` as `"MatchList/" + matchId + "/"`. The fragment has no way to carry its own match id. Every instance hosted by the same activity listens to the same document. A host with no such extra leaves `sessionListRef` null, and onStart then has nothing to attach to. The fix that fits an Android fragment is to let the id travel in the fragment's arguments, which the framework also preserves across recreation.

I want a static factory that takes the document id, puts it into a Bundle under a public key and calls `setArguments`. onCreate then looks in `getArguments()` first and falls back to the intent extra only when the arguments have no id. I reuse the existing key string "documentId" as the argument key and give it a constant. The intent lookup then reads exactly the same extra as before, and one name covers both sources.

I considered having the host call a setter after construction. But a value set on a field is lost when the system recreates the fragment, while arguments are restored automatically. Making the intent the only source and asking hosts to set different intents is not possible when one activity holds several matches. Giving arguments precedence over the intent is deliberate. A host that creates the fragment with an explicit id means that id, even if its own intent happens to carry another.

Some cases need care. `getArguments()` can be null for a fragment built with the no-arg constructor, as existing hosts do. It can also hold a Bundle without the key. In both cases the lookup must fall through to the intent. If neither source has an id, the behaviour stays as it is: `sessionListRef` remains null. I am not changing onStart here. The header comment and the inline comment in onCreate both say the id comes from the intent, so both have to describe the two sources. The `Intent` import stays in use in the fallback path. The Firestore path format stays the same.

Take an intent with documentId "abc" and no arguments. Today and afterwards that gives `MatchList/abc/`, so the existing match screen test should behave the same. With arguments holding "xyz" and an intent holding "abc", today the fragment listens to `MatchList/abc/`; afterwards it listens to `MatchList/xyz/`. A test should pin down three things: the arguments win when both sources are present, the intent is used when the arguments are null or lack the key, and a fragment created through the factory survives recreation with the same reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a live match's session list, listening to one Firestore match document while the fragment
- * is started. onCreate builds the reference MatchList/<documentId> from the activity's intent.
+ * is started. onCreate builds the reference MatchList/<documentId> from the fragment's arguments,
+ * falling back to the activity's intent when the arguments carry no documentId.
  * onStart attaches a FirestoreResultHandler, which is given this fragment as its
  * SessionListCallback, and onStop removes that listener. initProgressBar takes the binding,
  * creates an empty sessionItems list and sets up the RecyclerView's layout and animation.
@@ -30,6 +31,20 @@
 
 public final class SessionListLiveLineFragment extends BaseFragment implements SessionListCallback {
     public static final int INITIAL_INT = 0;
+    /** Key of the match document id, both as a fragment argument and as an intent extra. */
+    public static final String ARG_DOCUMENT_ID = "documentId";
+
+    /**
+     * Creates a fragment that listens to MatchList/<documentId> whatever the hosting activity's
+     * intent holds, so several matches can be shown by one host.
+     */
+    public static SessionListLiveLineFragment newInstance(String documentId) {
+        SessionListLiveLineFragment fragment = new SessionListLiveLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_ID, documentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,10 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.requireActivity().getIntent();
-        // Without a documentId extra, sessionListRef stays null and onStart has no document to
-        // listen to.
-        String matchId = intent.getStringExtra("documentId");
+        // The fragment's arguments take precedence; the activity's intent is the fallback. With a
+        // documentId in neither, sessionListRef stays null and onStart has no document to listen to.
+        String matchId = null;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            matchId = args.getString(ARG_DOCUMENT_ID);
+        }
+        if (matchId == null) {
+            Intent intent = this.requireActivity().getIntent();
+            matchId = intent.getStringExtra(ARG_DOCUMENT_ID);
+        }
         if (matchId != null) {
             this.sessionListRef = this.firestore.document("MatchList/" + matchId + "/");
         }
